FileUtils builds every storage path by hand-concatenating a parent, a "/" and a folder name. The same expression is written out eight times in two forms. Methods under the storage root join onto the string from getSDPath. Methods under the cache or save folder join onto the absolute path of a File that was just created. This repetition makes the path layout hard to read and easy to get wrong when a folder is added. The joining should live in one place. Every public method must keep returning exactly the same path and must create exactly the same directories as today.

Each *Dir method in this class returns a path string in one of two ways. getImageSaveDir, getImageIconDir and getCachDir take the root string from getSDPath and append "/" plus a constant. getImageTakeDir, getVideoTakeDir and getHeadCachDir first obtain a File from getCachFile or getImageSaveFile, which creates that directory. They then append "/" plus a constant to its getAbsolutePath(). getFileSecondCachDir does the second form twice: once to build the File folder under the cache, and once to append the caller's name. That makes eight copies of the same concatenation, and the class has no single place that says how a child path is formed.

The two forms differ in a way that matters, so the refactor cannot flatten them into one. The root-based methods use the getSDPath string exactly as returned, with no absolute-path normalisation. They also create nothing under the root, which is why getCachDir is documented as "Returns only the path". The parent-based methods do create their parent directory as a side effect of calling getCachFile or getImageSaveFile. SettingActivity passes getCachDir into deleteFile, and its test builds a File from the same string. The no-creation behaviour and the exact string of getCachDir must therefore stay as they are.

I plan three small private helpers. joinPath(String, String) is the only place where "/" is written. joinPath(File, String) calls it with the File's getAbsolutePath(), which is exactly what the parent-based methods do inline today. rootPath(Context, String) calls it with getSDPath(mContext), which is what the root-based methods do. Each public method then shrinks to one return statement that reads as a description of the layout, such as "the ImageLorverio child of the created cache folder" or "the LorverioSave child of the root".

I considered a single helper that always takes a File, so every path would go through getAbsolutePath(). The root-based methods would then need new File(getSDPath(...)).getAbsolutePath(). For the external storage directory and for getFilesDir that is probably the same string. Still, getSDPath can return "" when sdDir is null, and the absolute path of an empty File is the process working directory, not "". That would change the result, so the root-based form keeps passing the raw string. I also considered folding createFile into the helpers so that the *File methods call them directly. That would blur the documented split, in which *Dir returns a path and *File creates it, and it would make getCachDir start creating the folder. I rejected that too.

The side effects are the part I need to check most carefully. getImageTakeDir, getVideoTakeDir and getHeadCachDir must still call getCachFile or getImageSaveFile before joining, so the parent still exists afterwards while the child still does not. In the new lines that call stays in place as the first argument to joinPath(File, String), so it still runs first and still creates the parent. getFileSecondCachDir must still create <root>/Lorverio/File and still leave name uncreated. It keeps its createFile call around the inner join and only joins name onto the result. The comments above these methods, about what is and is not created, remain true without change.

Here is an example with the external root "/storage/emulated/0". getImageSaveDir returns "/storage/emulated/0/LorverioSave" now, and after the refactor it returns the same string from rootPath. getVideoTakeDir creates that folder, then returns "/storage/emulated/0/LorverioSave/Video" in both versions. When storage is not mounted, the root is the app's files directory, for example "/data/user/0/app/files". getFileSecondCachDir(ctx, "42") creates ".../files/Lorverio" and ".../files/Lorverio/File" and returns ".../files/Lorverio/File/42", before and after alike.

The degenerate case also behaves the same. If getSDPath ever returned "", getCachDir today yields "/Lorverio". rootPath feeds the same "" into joinPath and also yields "/Lorverio". A name passed to getFileSecondCachDir that contains its own "/" or is empty is still appended verbatim, as now. Callers such as ImageUtils pass String.valueOf(feedId), and that is unaffected.

Nothing outside the file needs to change. All public method names, signatures and constants stay, and the helpers are private. The class header comment says the *Dir methods "join fixed folder names onto it and return strings", and that remains accurate. Only the new helpers get short comments, describing which join each one performs. The comment on the constants, which says they are joined onto the root with "/", also still holds.

A test should pin down the exact strings and the creation side effects, not only that a path comes back. With a Robolectric application, getCachDir should equal getSDPath plus "/Lorverio" and should not exist on disk if it did not exist before. getHeadCachDir should leave the Lorverio folder existing but not HEAD. getFileSecondCachDir with "7" should end in "/Lorverio/File/7", with the File folder created and the "7" folder absent. getVideoTakeDir should end in "/LorverioSave/Video" and leave LorverioSave existing.

The work touches four places. These are the two single-constant methods at the top, the pair of root-based methods, the getCachDir and getHeadCachDir pair, and getFileSecondCachDir together with the new helpers placed just before createFile. Every place serves the same purpose of routing the join through one function, and no behaviour outside path construction is involved.

@@ -39,8 +39,7 @@
      * creates it.
      */
     public static String getImageTakeDir(Context mContext) {
-        File mFile = getCachFile(mContext);
-        return mFile.getAbsolutePath() + "/" + CACHEDIR_IMAGE_TAKE;
+        return joinPath(getCachFile(mContext), CACHEDIR_IMAGE_TAKE);
     }
 
     public static File getImageTakeFile(Context mContext) {
@@ -51,8 +50,7 @@
      * Video sits under LorverioSave, not under the Lorverio cache, e.g. <root>/LorverioSave/Video.
      */
     public static String getVideoTakeDir(Context mContext) {
-        File mFile = getImageSaveFile(mContext);
-        return mFile.getAbsolutePath() + "/" + CACHEDIR_VIDEO_TAKE;
+        return joinPath(getImageSaveFile(mContext), CACHEDIR_VIDEO_TAKE);
     }
 
     public static File getVideoTakeFile(Context mContext) {
@@ -64,8 +62,7 @@
      * getImageSaveFile is called.
      */
     public static String getImageSaveDir(Context mContext) {
-        String dir = getSDPath(mContext);
-        return dir + "/" + CACHEDIR_IMAGE_SAVE;
+        return rootPath(mContext, CACHEDIR_IMAGE_SAVE);
     }
 
     public static File getImageSaveFile(Context mContext) {
@@ -73,8 +70,7 @@
     }
 
     public static String getImageIconDir(Context mContext) {
-        String dir = getSDPath(mContext);
-        return dir + "/" + CACHEDIR_IMAGE_ICON;
+        return rootPath(mContext, CACHEDIR_IMAGE_ICON);
     }
 
     public static File getImageIconFile(Context mContext) {
@@ -90,16 +86,14 @@
      * ImageLorverio and File paths are built on that result.
      */
     public static String getCachDir(Context mContext) {
-        String dir = getSDPath(mContext);
-        return dir + "/" + CACHEDIR;
+        return rootPath(mContext, CACHEDIR);
     }
 
     /**
      * Creates <root>/Lorverio but not the HEAD directory itself.
      */
     public static String getHeadCachDir(Context mContext) {
-        File mFile = getCachFile(mContext);
-        return mFile.getAbsolutePath() + "/" + CACHEDIR_HEAD;
+        return joinPath(getCachFile(mContext), CACHEDIR_HEAD);
     }
 
     public static File getFileSecondFile(Context mContext, String name) {
@@ -110,8 +104,30 @@
      * Creates <root>/Lorverio/File. name is appended as given and is not created here.
      */
     public static String getFileSecondCachDir(Context mContext, String name) {
-        File mFile = createFile(getCachFile(mContext).getAbsolutePath() + "/" + CACHEDIR_FILE);
-        return mFile.getAbsolutePath() + "/" + name;
+        File mFile = createFile(joinPath(getCachFile(mContext), CACHEDIR_FILE));
+        return joinPath(mFile, name);
+    }
+
+    /**
+     * Joins a folder name onto the storage root exactly as getSDPath returns it. Nothing is
+     * created.
+     */
+    private static String rootPath(Context mContext, String name) {
+        return joinPath(getSDPath(mContext), name);
+    }
+
+    /**
+     * Joins a child name onto the absolute path of parent. Nothing is created.
+     */
+    private static String joinPath(File parent, String child) {
+        return joinPath(parent.getAbsolutePath(), child);
+    }
+
+    /**
+     * Every path in this class is joined here, with "/" between parent and child.
+     */
+    private static String joinPath(String parent, String child) {
+        return parent + "/" + child;
     }
 
     /**
